When the sector list is limited to one zone, applying a single-row change through addFilaPorClave ignores that limit. A new sector of another zone is appended, and a sector moved to another zone stays listed, so the list shows rows its own query would never return. A list limited to a zone should hold only that zone's sectors after each such change; unlimited lists should keep accepting every row. Also, when a new row's sector no longer exists, the error should still be raised, but without leaving a half-started row in the list.

A list built by crearSelectZONAS carries a where condition on the zone code, so a full refresh brings back only the sectors of that zone. addFilaPorClave is the other way rows reach the same list, and it knows nothing of that condition. For code 2 it calls addNew, loads the row by key and calls update; for code 1 it loads the row by key over the current one and calls update. Neither branch asks whether the loaded row still belongs.

The cause is in the lookup. It runs on a fresh instance prepared with crearSelectSimple, and the only condition added there is the key filter. That is right for finding the row, because the zone limit should not hide an existing sector from a lookup by key. But the result then goes straight into moList, and the zone that was passed to crearSelectZONAS survives only inside the select object, where nothing in addFilaPorClave consults it.

Take a list limited to zone "2", which is how the program builds it when a ZONAS row whose field 0 is "2" is handed to crearSelect. If a row with code 2 arrives for a sector of zone "3", the present lines append it, and the list now mixes both zones. If a row with code 1 arrives whose key now carries zone "3", the current line is overwritten with zone "3" and that zone's name, and it stays on screen until the next refresh makes it vanish.

With the new behaviour the first input leaves the list as it was: the sector is read, its zone "3" differs from "2", and addNew is never called. The second input takes the current row off the list with moList.borrar(false), the same call code 3 already uses for a deleted row. From the point of view of a list limited to "2", a sector that has moved to "3" is gone, so treating it the same way is reasonable. A sector whose loaded zone is "2" is appended or reloaded exactly as it is now.

To decide this I need the zone as a plain value, so I keep it in a field beside moSelect. crearSelectZONAS sets it once the condition is in the where clause, and crearSelectSimple clears it as soon as the new clone is assigned. Since crearSelectZONAS calls crearSelectSimple first, the order works out: the field is cleared and then set. Going back to the plain select forgets the zone, and an unlimited list accepts every row as today.

An alternative is to add the zone condition to the lookup itself. Then an empty result would have two meanings, that the sector does not exist or that it lives in another zone, and the existing exception would be thrown for a perfectly valid move. Telling the two apart would take a second query. Reading by key alone and then comparing the zone keeps one query and keeps the exception for the case it describes.

Another option is to run refrescar on the whole list after every change. It would also give the right rows, but it throws away the point of applying a single row and would probably lose the user's position in the list. I prefer to leave the single-row path as it is and make it respect the limit.

The check has to come before the list is touched, which means cargar can no longer both read and write. I turn it into leerFilaPorClave, which returns the row it finds, and let addFilaPorClave copy that row into the current fields. This also mends a related flaw: today code 2 calls addNew before the lookup, so if the sector has been deleted meanwhile, the exception leaves a new row started and never completed by update. Reading first means the same exception with the same text leaves the list untouched.

The comparison is plain text equality between the stored code and the loaded row's value at lPosiCODIGOZONA. Through crearSelect the stored code is itself a field of a ZONAS row, so both sides are probably written the same way by the same server. A caller that passes crearSelectZONAS a differently written code, say with padding, could see a match in the query and a mismatch here. I do not want to guess at a normalisation for that, and it still has to be checked if such a caller exists.

If crearSelectZONAS receives null, the field stays null and the list counts as unlimited for single-row changes, which is today's behaviour for that odd input. Preparing a new select without refreshing means the old rows are still there while the zone already belongs to the new select; changes applied in that gap follow the new select, and the refresh that comes next replaces the rows anyway.

Code 3 needs nothing, since it deletes the current row without any lookup, and an unknown code still ends in the default branch of the switch. No public signature changes. What a caller can notice is limited to the two zone cases and the cleaner state after a failed insert. The comments on the lookup and on the codes have to follow, because they describe the loaded row as always being written to the list.

A test should limit a list to zone "2" and apply four changes: a new sector of "2" is appended, a new sector of "3" leaves the row count alone, a modified sector of "2" shows its new data, and one now in "3" disappears. The same new sector of "3" applied after crearSelectSimple should be appended, which pins down that the zone is forgotten. A last case applies code 2 with a key that does not exist and checks that the exception comes and that the list holds the rows it had before.

@@ -5,7 +5,8 @@
  * columns. Instances copy that field list and clone the base select, optionally filtering it by
  * zone through crearSelect or crearSelectZONAS before refrescar fetches rows through the
  * constructor's server. Single-row changes are applied with addFilaPorClave, which re-reads new or
- * modified rows by their sector key through a second instance.
+ * modified rows by their sector key through a second instance and, when the select is limited to a
+ * zone, keeps only the rows of that zone in the list.
  */
 package cymelin.seguimiento.consultas;
 
@@ -80,6 +81,12 @@
 	 * methods.
 	 */
 	private JSelect moSelect;
+
+	/**
+	 * Zone code that moSelect is limited to, or null when it covers every zone; addFilaPorClave
+	 * uses it to keep rows of other zones out of the list.
+	 */
+	private String msCODIGOZONASelect = null;
 
 	static {
 		// Links ZONASSECTORES to ZONAS on the zone code column of each table; the join must be in
@@ -185,9 +192,9 @@
 	}
 
 	/**
-	 * Carga el registro segun la fila pasada como parametro.
-	 */
-	private void cargar(IFilaDatos foFila) throws Exception {
+	 * Lee el registro segun la clave de la fila pasada como parametro, sin tocar la lista actual.
+	 */
+	private IFilaDatos leerFilaPorClave(IFilaDatos foFila) throws Exception {
 		int i;
 		int lsName;
 		String[] lasValues = new String[JTEEZONASSECTORES.malCamposPrincipales.length];
@@ -202,38 +209,56 @@
 		filtro = new JListDatosFiltroElem(0, JTEEZONASSECTORES.malCamposPrincipales, lasValues);
 		filtro.inicializar("ZONASSECTORES", JTEEZONASSECTORES.malTipos, JTEEZONASSECTORES.masNombres);
 		// The lookup runs on a fresh instance of the joined query, so the result also brings in
-		// the zone name before it is copied here.
+		// the zone name. It is not limited to the zone of this list, so a sector moved to another
+		// zone is still found.
 		loForm = new JTFORMZONASSECTORES(moList.moServidor);
 		loForm.crearSelectSimple();
 		loForm.moSelect.getWhere().addCondicion(0, filtro);
 		loForm.refrescar(false, false);
-		// Only the first match is copied into the current fields; if nothing matches, an exception
-		// is thrown and nothing is copied.
-		if (loForm.moList.moveFirst()) {
-			moList.getFields().cargar(loForm.moList.moFila());
-		} else {
+		// Only the first match is returned; if nothing matches, an exception is thrown.
+		if (!loForm.moList.moveFirst()) {
 			throw new Exception(JTFORMZONASSECTORES.class.getName()
 					+ "->cargar = No existe el registro de la tabla "
 					+ "ZONASSECTORES");
 		}
+		return loForm.moList.moFila();
+	}
+
+	/**
+	 * Indica si la fila, con los campos de esta consulta, es de la zona a la que se limita el select.
+	 */
+	private boolean isZonaDelSelect(IFilaDatos foFila) {
+		return msCODIGOZONASelect == null
+				|| msCODIGOZONASelect.equals(foFila.msCampo(lPosiCODIGOZONA));
 	}
 
 	@Override
 	public void addFilaPorClave(IFilaDatos foFila) throws Exception {
-		// Code 3 deletes the current row, 2 appends a row and loads it by key, 1 reloads the
-		// current row by key; 2 and 1 then call update, and any other code throws.
+		IFilaDatos loFila;
+		// Code 3 deletes the current row, 2 appends the row read by key, 1 reloads the current row
+		// by key, and any other code throws. A row outside the zone of the select is not appended
+		// by 2 and is taken off the list by 1. The row is read before the list is touched, so a
+		// failed lookup leaves the list as it was.
 		switch (foFila.getTipoModif()) {
 		case 3:
 			moList.borrar(false);
 			break;
 		case 2:
-			moList.addNew();
-			cargar(foFila);
-			moList.update(false);
+			loFila = leerFilaPorClave(foFila);
+			if (isZonaDelSelect(loFila)) {
+				moList.addNew();
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			}
 			break;
 		case 1:
-			cargar(foFila);
-			moList.update(false);
+			loFila = leerFilaPorClave(foFila);
+			if (isZonaDelSelect(loFila)) {
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			} else {
+				moList.borrar(false);
+			}
 			break;
 		default:
 			throw new Exception("Tipo modificación incorrecto");
@@ -251,6 +276,7 @@
 			// A new clone replaces the previous select, discarding any zone filter added to it
 			// earlier.
 			moSelect = (JSelect) moSelectEstatica.clone();
+			msCODIGOZONASelect = null;
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
@@ -258,11 +284,12 @@
 	public void crearSelectZONAS(String psCODIGOZONA) {
 		crearSelectSimple();
 		// Builds one condition on the zone code passed in, typed with JTZONASSECTORES names and
-		// types, and adds it to the new select's where clause.
+		// types, adds it to the new select's where clause and keeps the code for addFilaPorClave.
 		JListDatosFiltroConj loConj=new JListDatosFiltroConj(); 
 		loConj.addCondicion(0, 0, 0, psCODIGOZONA);
 		loConj.inicializar("ZONASSECTORES", JTZONASSECTORES.malTipos, JTZONASSECTORES.masNombres);
 		moSelect.getWhere().addCondicion(0, loConj);
+		msCODIGOZONASelect = psCODIGOZONA;
 	}
 	public void crearSelect(String sTabla, IFilaDatos foFila) {
 		crearSelectSimple();
